Calling showLoading, showError or showEmpty before the activity has put any view into its root frame currently fails with a NullPointerException, because there is no content to cover yet. Screens that start loading early should not have to order these calls around their layout setup. A state requested while the frame is empty should be remembered and appear as soon as content arrives, without the bare content being drawn first. The latest request wins, and showContent cancels one that is still waiting. Requests made when content exists must still take effect immediately.

The three state methods do the same thing today: each passes getOrCreateStateLayout() and a number to the presenter, 1 for loading, 2 for error and 3 for empty. The layout has to exist before the presenter is reached, so whatever creation requires becomes a requirement on every caller of showLoading, showError and showEmpty.

Creation requires that the root frame already has a child. The code takes getChildAt(0), runs the not-null check on it and hands it to setContent. On an empty frame getChildAt(0) is null and the check throws a NullPointerException. The comment above that code admits this, but nothing in the public methods helps a caller who asks too early.

That order is easy to get wrong. Two activities build this controller lazily against themselves, and others get it from a factory, so nothing about constructing it ties its first use to the moment after the content view is set. A screen that kicks off its request first and inflates afterwards has a reasonable intention: show loading as soon as there is something to cover.

I want the controller to keep that intention. If the frame has no child, it stores the requested number in a field and waits. If the frame has a child, it goes straight to the presenter as it does now, in the same call. I use 0 for "nothing waiting", which is safe because the only values these methods pass are 1, 2 and 3.

One alternative is to create the StateLayout without content and fill it in later. I reject that because the layout would then be the first child of the frame, and the later content would sit above it or, if the activity clears the frame when it sets its view, would wipe it out. I also don't know how StateLayout behaves when no content has been set. Waiting avoids relying on either.

The next question is how to learn that a child has arrived. A hierarchy change listener is the obvious hook, but a ViewGroup holds only one, so I could displace a listener that someone else installed on the frame. It also fires in the middle of addView, which is a poor time to add a second view to the same parent. A posted runnable has no link to the child's arrival and might run while the frame is still empty.

A pre-draw listener fits better. Any number of them can live on a ViewTreeObserver, and they run after layout and just before drawing, which is exactly when it matters whether the content is still bare. Returning false cancels that one draw and schedules another pass, so the newly inserted StateLayout is measured before anything is shown. A global layout listener also runs after layout, but it can't hold back the draw, so the content could flash for a frame.

Take showLoading() followed by showError() on an empty frame, with one view added afterwards. Today the first call throws and showError() is never reached. With the new code, showLoading() registers the listener and sets pendingState to 1, and showError() only changes it to 2. At the next pre-draw with a child count of 1, the presenter gets showState once, with the inserted layout and 2, and that draw is skipped. State 1 never reaches the presenter, which is right because it was superseded.

For the other case, take a frame that already has one child and a call to showEmpty(). Today the presenter immediately receives the layout and 3. With the new code the child count is not 0, there is nothing pending to clear, and the presenter receives the same layout and 3 before the method returns. Callers that already get the order right see no difference.

Cancelling matters as much as waiting. If the data arrives before the view does, the screen calls showContent(), and a loading state left behind would then cover finished content with nothing to remove it. So showContent() drops the waiting state before it looks for a layout. A direct request made after the child arrives but before the next draw also clears the waiting one, so an older state can't overwrite a newer one.

I clear the field and remove the listener before calling the presenter. If the presenter throws, the controller is not left retrying on every draw. If the listener is ever called with nothing waiting, it returns true and lets drawing go ahead. It does the same while the frame is still empty, so the window can draw its background as usual while we wait.

The listener has to be one object held in a field, because removal needs the same instance that was added. I ask the frame for its ViewTreeObserver each time rather than storing it: before the window is attached a view hands out a temporary observer, whose listeners are merged into the window's own on attach, and a stored reference would go dead. The listener holds the controller, and so the activity, but it sits on that activity's own view tree, so it shouldn't outlive it.

getOrCreateStateLayout() is public, so I leave its contract alone: called directly on an empty frame it still throws, since it has to return a layout and has nothing to wrap. The comment there should point at the method that now waits on behalf of the state calls, and the description at the top of the class needs to cover the waiting and the cancelling too. The constructor keeps its two parameters, so every place that builds the controller still compiles.

Tests should pin four things. A request on an empty frame does not throw and does not call the presenter. Two early requests followed by a child and a pre-draw give exactly one presenter call with the second number, and that pre-draw returns false while the next one is let through. An early request followed by showContent() leaves the presenter untouched once a child arrives. A request on a populated frame still calls the presenter synchronously.

@@ -1,14 +1,17 @@
 /*
  * A StateController that covers a whole activity. It searches the direct children of a lazily
  * obtained root FrameLayout for a StateLayout, inserting one if needed, then asks the presenter to
- * show state 1 (loading), 2 (error) or 3 (empty). showContent never creates a layout: it only
- * calls refreshChildren on one that already exists, and it does not go through the presenter.
+ * show state 1 (loading), 2 (error) or 3 (empty). While the frame has no child to cover, the last
+ * requested state is kept, and it is shown just before the first child would be drawn.
+ * showContent drops a kept state and never creates a layout: it only calls refreshChildren on one
+ * that already exists, and it does not go through the presenter.
  */
 package com.zalbevia;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.app.ComponentActivity;
@@ -27,6 +30,21 @@
      * call.
      */
     public final Lazy rootFrame;
+    /**
+     * The state requested while the root frame was empty, or 0 when nothing is waiting.
+     */
+    private int pendingState;
+    /**
+     * Registered only while pendingState is not 0. Kept in a field because removing it needs the
+     * same instance that was added.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingStateListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return applyPendingState();
+                }
+            };
 
     public ActivityStateView(ComponentActivity activity, PaletteBuilder paletteBuilder) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -38,12 +56,12 @@
 
     @Override
     public final void showError() {
-        this.presenter.showState(getOrCreateStateLayout(), 2);
+        requestState(2);
     }
 
     @Override
     public final void showEmpty() {
-        this.presenter.showState(getOrCreateStateLayout(), 3);
+        requestState(3);
     }
 
     @Override
@@ -53,11 +71,13 @@
 
     @Override
     public final void showLoading() {
-        this.presenter.showState(getOrCreateStateLayout(), 1);
+        requestState(1);
     }
 
     @Override
     public final void showContent() {
+        // A state still waiting for the first child must not cover the content later.
+        clearPendingState();
         ViewGroup group = getRootFrame();
         int i = 0;
         StateLayout stateLayout;
@@ -84,6 +104,46 @@
         if (stateLayout != null) {
             stateLayout.refreshChildren();
         }
+    }
+
+    /**
+     * Shows the state at once when the root frame has a child to cover. Otherwise the state is
+     * kept, replacing any earlier one, until a child has been added.
+     */
+    private void requestState(int state) {
+        FrameLayout frame = getRootFrame();
+        if (frame.getChildCount() == 0) {
+            if (this.pendingState == 0) {
+                frame.getViewTreeObserver().addOnPreDrawListener(this.pendingStateListener);
+            }
+            this.pendingState = state;
+            return;
+        }
+        // Cleared first, so an older waiting state can never replace this one.
+        clearPendingState();
+        this.presenter.showState(getOrCreateStateLayout(), state);
+    }
+
+    private void clearPendingState() {
+        if (this.pendingState == 0) {
+            return;
+        }
+        this.pendingState = 0;
+        // The observer is fetched anew each time, because it changes when the window is attached.
+        getRootFrame().getViewTreeObserver().removeOnPreDrawListener(this.pendingStateListener);
+    }
+
+    /**
+     * Returns whether the current draw may go ahead. It is skipped once after the waiting state
+     * has been shown, so that the new layout is measured before anything is drawn.
+     */
+    private boolean applyPendingState() {
+        int state = this.pendingState;
+        if (state == 0 || getRootFrame().getChildCount() == 0) {
+            return true;
+        }
+        requestState(state);
+        return false;
     }
 
     public final StateLayout getOrCreateStateLayout() {
@@ -113,7 +173,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         StateLayout stateLayout = new StateLayout(context);
         // The frame's first child becomes the layout's content. The frame must already have a
-        // child here, or getChildAt(0) returns null and the not-null check throws.
+        // child here, or getChildAt(0) returns null and the not-null check throws. requestState
+        // waits for that child before it calls this method.
         View childAt = getRootFrame().getChildAt(0);
         Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
         stateLayout.setContent(childAt);
